The on-page part of the usage-reset celebration cannot be hurried. Once the dialog is dismissed, the user has to sit through the whole sequence: the leap, the landing, the pull to the right edge, the hop and the merge back into the tiny cat. On a nearly empty bar the pull alone can take over two seconds. During that time the page stays fully tappable underneath a bar that is still being repainted.

A tap anywhere on the screen while the runner is on the page should end the run at once. The bar should land at 100, the tiny cat should be restored, and the celebration should report that it has finished, exactly as a cancelled run does today.

Today `runOnBar` chains a series of animators. It starts with `flight`, the leap from the dialog cat's belly to the bar's current fill. Each later phase goes through the private `animate` helper: a 100 ms landing squash, a 220 ms overshoot recovery, the pull, a 620 ms hop with sparkles, and a 260 ms merge toward the tiny cat. A 350 ms pop on the tiny cat comes last, and only then is `finish(host)` called. Each phase starts the next one from inside its own `onAnimationEnd`. That makes the chain strictly sequential, with no gap between phases where nothing is playing.

The pull phase is the long one. Its duration is 6.5 ms per dp of remaining distance plus 600, clamped to 900..2600. Take usable at 600 px, a density of 2 and a start of 5%. Then fillEnd is lifted to the 72 px minimum sprint, 528 px (264 dp) remain, and the pull lasts 264 × 6.5 + 600 = 2316 ms. Add the fixed phases (560 + 100 + 220 + 620 + 260 + 350) and the user watches roughly 4.4 seconds of animation after pressing OK. No input shortens that.

The run already has a well-defined cancel path. Every phase receives `toNext` as its cancel runnable, and `flight` routes a cancel to `toNext` through its `canceled` flag. `toNext` removes the runner, restores the tiny cat's alpha, paints the bar at `onPull(100, 1f)` and calls `finish(host)`. So "skip" needs no new ending logic. It only needs a way to cancel whichever animator is playing at the moment of the tap. The cancel path takes care of leaving the page in the correct final state.

What is missing is a handle on that animator. `animate` builds its `ValueAnimator` locally and returns nothing, so once a phase starts, nothing in `runOnBar` can reach it. I plan to have `animate` return the animator it started. I will also keep a one-slot holder, a `ValueAnimator[]`, in `runOnBar` that each phase writes into as it starts. `flight` is stored in the holder before `flight.start()`. Every `animate(...)` call in the chain becomes an assignment to that slot. Because each next phase is started synchronously inside the previous one's end callback, the slot always points at the phase that is actually running.

For the tap target, I considered making only the runner clickable. It is 64 by 56 dp and moving fast, though, and during the flight it is scaled up and arcing through the air. A clear full-screen layer is a much better target. I will add it to the decor just before the runner, so it sits beneath the runner and above the page content. It catches any tap on the screen. It also stops taps from reaching page controls while the bar is being driven frame by frame through `host.onPull`, which seems right, since the page is mid-repaint anyway.

That is a change callers will notice. During the on-page run, a tap on the page no longer reaches the page; it finishes the celebration instead. The run is short and purely decorative, so I accept it. After a skip the page is immediately back to its final state and fully interactive.

The click listener takes the animator out of the slot, clears the slot, and cancels the animator if there was one. `ValueAnimator.cancel()` dispatches `onAnimationCancel` and then `onAnimationEnd` synchronously. For `flight`, that sets `canceled` and runs `toNext`. For `animate`-driven phases, the listener picks `onCanceled`, which is `toNext`. In both cases the chain stops, because `onDone` is never invoked. No later phase starts, so nothing can overwrite the slot after the skip.

`toNext` also has to take the layer away, or a transparent view would stay glued over the page and swallow every tap forever. I will remove it there next to the runner and update the comment above `toNext` that lists what the cancel path leaves behind. The normal end needs the same cleanup. The block that removes `cat2` and starts the tiny cat's pop will also remove the layer and clear the slot. That block runs inside the merge animator's end callback, so the slot still points at a finished animator. Clearing it means a stray tap in that instant has nothing to cancel, and the layer is gone by then anyway.

The pop itself is deliberately not skippable. The layer is already removed when the pop starts, and the pop is only 350 ms. Letting a tap cut it short would mean reaching into `tinyCat.animate()`. That would risk leaving the tiny cat at half scale, which is a worse outcome than waiting a third of a second.

Some edge cases. A tap during the landing squash or recovery happens after `tinyCat.setAlpha(0f)`, and `toNext` restores it to 1, so the page's cat never stays hidden. A tap during the pull leaves the bar at whatever intermediate percent the last frame painted, and `toNext` immediately paints 100 with a fraction of 1. A tap during the hop, or during the merge, removes the runner mid-air with no trailing frames. Even if a frame did arrive late, `place` bails out for a detached view with no parent. Double taps are harmless: the first tap removes the layer, so a second tap lands on the page.

`finish` stays idempotent through `running`. Even if some unforeseen path reached both `toNext` and the normal end, `onFinished` would still be reported once. The early exits at the top of `runOnBar` happen before the layer is created, so they need no change. The no-animation branch in `leave` never reaches `runOnBar` at all.

The class comment says that any cancellation ends with the bar at 100. I will extend it to say that a tap during the run is such a cancellation. I will also update the `animate` javadoc, since the helper now hands back the animator it started. Nothing in the `Host` interface changes. That matters because another class implements it as an anonymous class, and any new method would break that. `isShowing()` still flips back to false through `finish`, so the existing home test's wait for the celebration to end still holds.

A test should pin down the skip itself. Trigger the celebration, dismiss the dialog, tap the screen shortly after the runner appears, and then assert three things: `isShowing()` becomes false well before the full run would have ended, the bar reads 100, and the tiny cat's alpha is 1. A second case should tap after the celebration finishes and check that the tap reaches the page, which proves the layer was removed on both the skip path and the normal path.

@@ -38,7 +38,9 @@
  *       far end, then merges back into the page's tiny cat.</li>
  * </ol>
  *
- * Every animation frame pulls the bar, and any cancellation still ends with the bar at 100.
+ * Every animation frame pulls the bar, and any cancellation still ends with the bar at 100. A tap
+ * anywhere on the screen while the runner is on the page is such a cancellation: it skips straight
+ * to the end state.
  */
 final class UsageResetCelebration {
 
@@ -287,6 +289,19 @@
     }
     int runW = dp(activity, RUN_W_DP);
     int runH = dp(activity, RUN_H_DP);
+    // The phase currently playing, so a tap can cancel it. Each phase stores itself here as it
+    // starts; phases chain synchronously from one another's end, so this is never stale.
+    ValueAnimator[] current = {null};
+    // A clear layer over the page and under the runner: any tap while the run plays cancels the
+    // current phase, and every phase's cancel path already ends with the bar at 100.
+    View skipLayer = new View(activity);
+    skipLayer.setOnClickListener(v -> {
+      ValueAnimator playing = current[0];
+      current[0] = null;
+      if (playing != null) playing.cancel();
+    });
+    decor.addView(skipLayer, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     ResetCatView cat2 = new ResetCatView(activity, 1);
     cat2.setRunMode(0);
     decor.addView(cat2, new FrameLayout.LayoutParams(runW, runH, Gravity.TOP | Gravity.START));
@@ -329,9 +344,10 @@
     float fromScale = Math.max(1f, catH / runH * 0.92f);
     float arcH = dp(activity, 86);
     View tinyCat = host.tinyCat();
-    // The cancel path for every phase ends with the runner removed, the tiny cat visible, the bar
-    // at 100, and finish called.
+    // The cancel path for every phase (including a tap on the skip layer) ends with the runner and
+    // the skip layer removed, the tiny cat visible, the bar at 100, and finish called.
     Runnable toNext = () -> {
+      decor.removeView(skipLayer);
       decor.removeView(cat2);
       tinyCat.setAlpha(1f);
       host.onPull(100, 1f);
@@ -368,11 +384,11 @@
         // ---- phase 2a: hide the page's cat under it, then the landing squash -----
         tinyCat.setAlpha(0f);
         cat2.setRunMode(2);
-        animate(100, new DecelerateInterpolator(), (t, p) ->
+        current[0] = animate(100, new DecelerateInterpolator(), (t, p) ->
             place(cat2, jumpX, groundY, 0f, 1f + 0.14f * t, 1f - 0.16f * t, runW, runH),
             toNext,
             () -> {
-          animate(220, new OvershootInterpolator(2f), (t, p) -> {
+          current[0] = animate(220, new OvershootInterpolator(2f), (t, p) -> {
             place(cat2, jumpX, groundY, 0f, 1.14f - 0.14f * t, 0.84f + 0.16f * t, runW, runH);
           }, toNext,
           () -> {
@@ -383,7 +399,7 @@
             // at 2600.
             long pullMs = (long) Math.max(900f, Math.min(2600f,
                 (usable - fillEnd) / activity.getResources().getDisplayMetrics().density * 6.5f + 600f));
-            animate(pullMs, easeInOut, (t, p) -> {
+            current[0] = animate(pullMs, easeInOut, (t, p) -> {
               float fill = lerp(fillEnd, usable, t);
               // The percent runs from startPercent, while the fraction starts at fillEnd/usable.
               // The two differ at first when the minimum sprint lifted fillEnd.
@@ -394,7 +410,7 @@
               host.onPull(100, 1f);
               cat2.setRunMode(2);
               // ---- phase 3: celebrate at the far end ----------------------------
-              animate(620, linear, (t, p) -> {
+              current[0] = animate(620, linear, (t, p) -> {
                 cat2.setSparkle(p);
                 // A single sine hop over the first 55% peaks at p=0.275 at 16 dp, then rests for
                 // the remaining frames.
@@ -414,7 +430,7 @@
                 // The runner ends at the tiny cat's height, while its pivot stays at the bottom
                 // centre.
                 float homeScale = (float) tinyCat.getHeight() / runH;
-                animate(260, easeInOut, (t, p) -> {
+                current[0] = animate(260, easeInOut, (t, p) -> {
                   // Fully opaque until p=0.35, then fading linearly to 0 at p=1. For example,
                   // p=0.675 gives 0.5.
                   float fade = 1f - Math.max(0f, (p - 0.35f) / 0.65f);
@@ -423,7 +439,9 @@
                 }, toNext,
                 () -> {
                   // The normal end calls finish only after the tiny cat's pop, so onFinished comes
-                  // last.
+                  // last. The pop is not skippable: the skip layer goes away with the runner.
+                  current[0] = null;
+                  decor.removeView(skipLayer);
                   decor.removeView(cat2);
                   tinyCat.setAlpha(1f);
                   tinyCat.setScaleX(0.5f);
@@ -438,13 +456,17 @@
         });
       }
     });
+    current[0] = flight;
     flight.start();
   }
 
   private interface Frame { void update(float t, float progress); }
 
-  /** Plays {@code frame} eased over durationMs; either outcome always reaches a frame. */
-  private static void animate(long durationMs, TimeInterpolator curve, Frame frame,
+  /**
+   * Plays {@code frame} eased over durationMs; either outcome always reaches a frame. Returns the
+   * started animator so the caller can cancel it, which routes to {@code onCanceled}.
+   */
+  private static ValueAnimator animate(long durationMs, TimeInterpolator curve, Frame frame,
       Runnable onCanceled, Runnable onDone) {
     ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
     a.setDuration(durationMs);
@@ -463,6 +485,7 @@
       }
     });
     a.start();
+    return a;
   }
 
   private static void place(View v, float left, float top, float rotation,
